The database bridge has no reliable way to ask how many rows a query matches. The only place a total comes back is the paging action, and when the requested page holds no rows it reports a count of -1. That happens both when nothing matches and when the page lies past the end, even though the query may match many rows. A page can then not tell "empty" from "too far". The bridge should offer a plain count action that returns the number of matching rows without fetching them. Paging should report the true total even when the page is empty.

Today handleRequest understands insert, update, delete, select and paging. Anything else is answered with an error result after logging "指定的动作不存在". A page that only wants a number, such as a badge or the label "25 records", has two choices. It can run a select and count the returned maps, which drags every row across the bridge. Or it can run paging with some page number and read the count field.

The paging route has a hole. In queryPage the total is taken from the last column of the first row: `if (index == 0) count = cursor.getInt(columnCount - 1);`. It starts as -1. The total reaches the rows only through the joined `(SELECT COUNT(1) _C FROM (...)) AS _T` subquery that buildPagingSql splices in. So if LIMIT/OFFSET select nothing, there is no row to carry it, and count stays -1. That covers a page past the last one and also an empty table. The result says `"count": "-1"`, which reads like an error rather than a total.

Take an example. Suppose the USER table holds 25 rows with SEX = 'M'. Paging with `SELECT * FROM USER WHERE SEX = ?` and params ("M", 4, 10) builds a query with `LIMIT 10 OFFSET 30`. It gets no rows and answers count "-1" with an empty list. Page 3 of the same query, ("M", 3, 10), gives OFFSET 20 and five rows, each carrying _C = 25, so count is "25". One step apart, the reported totals disagree completely.

I want one method that counts what a query matches. Then I can expose it as its own action and also use it as the fallback in queryPage when the page is empty. I will call it queryCount and make it public, next to querySelect, queryPage and execute. Those are public too and are plain Java entry points besides the bridge actions.

queryCount wraps the caller's statement as `SELECT COUNT(1) _C FROM (<sql>)` and binds the caller's parameters once. That is the same shape buildPagingSql already uses for its count subquery, so anything paging can count, this can count. I trim the statement and cut off trailing semicolons first. A `;` inside the parentheses would end the statement early and fail. If nothing is left, I throw LogStoreException("参数格式不正确"), the message already used for bad paging input. The cursor is read with moveToFirst and closed in a finally block, as the other query methods do. COUNT always returns one row, so the zero fallback only covers a cursor that is empty anyway.

I considered reusing buildPagingSql for counting, for example by paging with size 1 and reading _C. But that runs the whole rewrite and depends on extractTableName finding a table after FROM. It also still returns nothing when the query matches no rows, which is exactly the case I am fixing. A separate COUNT over a subquery has none of those limits and never yields zero rows.

A second choice is whether queryCount should uppercase the SQL the way buildPagingSql does. For the standalone count action I leave the text alone. Uppercasing exists in paging only so the rewrite can find FROM and the table name. Here there is no rewrite, and leaving the text alone keeps string literals like `'m'` as written. For the fallback inside queryPage, though, I want the number to agree with what the joined subquery would have reported. That subquery runs the uppercased statement. So the fallback calls queryCount with `sourceSql.toUpperCase()`, counting the very same text.

To make that possible, queryPage must keep the caller's SQL before `sql` is reassigned to the rewritten statement. It also needs the SQL's own parameters once, not doubled as in pageParams. I store the original text in a local sourceSql. I also fill sqlParams with `Arrays.copyOf(ordered, ordered.length - 2)` inside the existing try block. With fewer than two values, the pageParams allocation already throws on a negative size, and that becomes LogStoreException("参数格式不正确"). copyOf comes after it and would fail the same way, so that behaviour does not move. Arrays is already imported.

After the cursor loop, `index == 0` means no row came back. Only in that case does queryPage run the extra count. A page with rows still reads the total from the joined column and costs no extra query. The JSON shape stays the same: count is still put as a string under "count", and list is still the JSON text of the row array. The loop comment that says "with no rows, count stays -1" becomes false and has to change. The file header, which lists where handleRequest routes and how paging gets its total, also needs both points added.

With the fix, the page-4 example answers count "25" and an empty list. That tells the page it has gone past the end. An empty table on page 1 now answers count "0" instead of "-1". This is a visible difference for any page script that tested for -1. The task asks for it, because -1 was never a real total. A non-numeric page number still throws NumberFormatException before any query runs, and handleRequest still answers that with an error result.

The new action sits in handleRequest beside paging. `"count"` is matched case-insensitively like the others. It takes the usual [action, sql, params] triple, so the existing checks for an empty action, an empty SQL or a missing params array apply unchanged. It answers Result2.ok with a JSONObject whose "count" is the number as a string, matching the paging result so scripts can read it the same way. For `SELECT * FROM USER WHERE SEX = ?` with ["M"], it returns {"count": "25"} in that example. Errors thrown inside queryCount, such as a non-SELECT statement that cannot be a subquery or a parameter count that does not match the placeholders, fall into the existing catch. They are logged and answered with Result2.error(), as for every other action.

The other actions keep their behaviour. The USER table is still created before each request. The two factories and the plugin names are untouched, so both registrations, for the app and the user database, keep working and both gain the action.

A test should pin down several cases. Paging past the last page must return the real total and an empty list. Paging an empty table must return "0". A normal page must still take its total from the joined column. The count action must give the same number as the row count of a matching select, both with and without parameters. A trailing semicolon must still count. An empty statement after trimming must give an error result. It is also worth checking that the fallback count equals the joined count for a query whose WHERE compares against an uppercase literal, since both now run the same uppercased text.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LogStore database to a bridge. handleRequest reads an action, SQL text and a parameter
  * array from the incoming JSONArray, makes sure the USER table exists, then routes to execute,
- * querySelect or queryPage, and answers the callback with a Result2 success or error object. Two
+ * querySelect, queryPage or queryCount, and answers the callback with a Result2 success or error
+ * object. The count action returns only the number of rows a query matches. Two
  * factory methods bind an instance to the app or the user database, told apart by plugin name. For
  * paging, buildPagingSql and extractTableName rewrite the caller's SELECT so that one query
- * returns both the page rows and the total row count, as an added last column.
+ * returns both the page rows and the total row count, as an added last column; a page with no
+ * rows carries no such column, so its total is counted by a separate query.
  */
 package app.bridge;
 
@@ -112,6 +114,33 @@
     	}
     }
 
+	/**
+	 * @DESC: 统计查询语句的总条数，不取出数据
+	 * @Method_Name: queryCount
+	 * @param sql
+	 * @param ordered
+	 * @return: int
+	 */
+	public int queryCount(String sql, Object... ordered) throws LogStoreException {
+		// The statement is wrapped as a subquery, the same way buildPagingSql builds its count, and
+		// the parameters are bound once. A trailing semicolon would end the statement inside the
+		// parentheses, so it is cut off first. The text is used as given, not uppercased.
+		String countSource = sql.trim();
+		while (countSource.endsWith(";")) {
+			countSource = countSource.substring(0, countSource.length() - 1).trim();
+		}
+		if (StringUtils.isEmpty(countSource)) {
+			throw new LogStoreException("参数格式不正确");
+		}
+		Cursor cursor = database.query(new SqlStatement("SELECT COUNT(1) _C FROM (" + countSource + ")", ordered));
+		try {
+			// COUNT always yields one row; the check only guards against an empty cursor.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String getPluginName() {
 		return databaseName;
@@ -127,11 +156,16 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public JSONObject queryPage(String sql, Object... ordered) throws LogStoreException, JSONException {
 		Object[] pageParams;
+		Object[] sqlParams;
+		// Kept before sql is rewritten, so an empty page can still be counted.
+		String sourceSql = sql;
 		try {
 			// The last two values are the page number and page size; the rest are the SQL's own
 			// parameters. With fewer than two values the size is negative, and the exception
-			// becomes a LogStoreException. Example: ("M", 2, 10) gives pageParams ("M", "M").
+			// becomes a LogStoreException. Example: ("M", 2, 10) gives pageParams ("M", "M") and
+			// sqlParams ("M").
 			pageParams = new Object[(ordered.length - 2) * 2];
+			sqlParams = Arrays.copyOf(ordered, ordered.length - 2);
 			for (int i = 0; i < ordered.length - 2; i++) {
 				// The values go twice: to the count of the query's rows, then to the query.
 				pageParams[i] = pageParams[i + ordered.length - 2] = ordered[i];
@@ -155,14 +189,20 @@
 			Map<String, String> row = new HashMap<>();
 			int columnCount = cursor.getColumnCount();
 			// The total is read from the last column of the first row, since the joined count is
-			// the same on every row; with no rows, count stays -1. That last column is left out of
-			// each row map.
+			// the same on every row; with no rows it is counted separately below. That last column
+			// is left out of each row map.
 			if (index == 0)
 				count = cursor.getInt(columnCount - 1);
 			for (int i = 0; i < columnCount - 1; i++) {
 				row.put(cursor.getColumnName(i), cursor.getString(i));
 			}
 			rows[index++] = row;
+		}
+		if (index == 0) {
+			// An empty page carries no joined count, which happens when the page lies past the
+			// last row or nothing matches. The same uppercased statement the count subquery runs
+			// is counted on its own, so the total agrees with what a full page would report.
+			count = queryCount(sourceSql.toUpperCase(), sqlParams);
 		}
 		JSONObject result = new JSONObject();
 		result.put("count", String.valueOf(count));
@@ -217,6 +257,11 @@
 				callback.onResult(Result2.ok(rows).toJsonObject());
 			} else if ("paging".equalsIgnoreCase(action)) {
 				JSONObject result = queryPage(sql, params);
+				callback.onResult(Result2.ok(result).toJsonObject());
+			} else if ("count".equalsIgnoreCase(action)) {
+				// Same shape as the paging result: the total as a string under "count".
+				JSONObject result = new JSONObject();
+				result.put("count", String.valueOf(queryCount(sql, params)));
 				callback.onResult(Result2.ok(result).toJsonObject());
 			} else {
 				Logger.tag(TAG).error("指定的动作不存在");
